The constructor of CoeffFeatureSpec is hard to read and easy to get wrong. Each scalar parameter takes three statements and a throwaway local with a near-identical name, so attaching a default or a name to the wrong scalar still compiles. Specs that serve several names repeat one put call per name, which hides the sharing. Please cut this repetition so that each scalar, and each group of names with a common spec, reads as one declaration. Names, their order, descriptions, defaults and which names share an object must all stay as they are.

The constructor fills the specs map by hand, and two patterns make up most of it. A scalar parameter is built in three steps: create a ScalarSpec with a text, call setDefault on it, put it under its name. A spec that serves several names is held in a local and then put once per name. Nothing is computed wrongly today; the trouble is that what is really a table of declarations is spelled out as a long run of statements.

The scalar pattern is the riskier one. It occurs nine times, for fluxmethod, limiter, trbcellind, tvbm, bvar, lbval, ubval, eulerpp and gammagas, and each occurrence needs its own local because they all live in one scope. The locals are called sbg, sbp, sbv, slb, sub and so on. Every one is a ScalarSpec, so if someone copies a block and forgets to rename one use, the compiler accepts it. Setting the default on slb twice, for instance, would leave ubval without its NaN and give no warning.

The sharing pattern is milder but has the same root. The MatrixSpec x goes under a, q, ea and da, the VectorSpec v under f, g, gu and gd, and the MatrixVectorSpec mvs under be and al. That is ten put calls for three objects. The comments above the first and last group tell the reader that the object is shared, while the code makes them compare the second argument line by line to confirm it.

So I want one private method per pattern. The first takes a spec and any number of names and puts that same spec under each of them. The second takes the name, the text for the ScalarSpec constructor and the default, and does the three scalar steps with a single local of its own. Each scalar then becomes one call, and a mix-up between two scalar locals can no longer happen because there are none left in the constructor.

The order of the calls matters as much as their content. iterator hands out the key set's iterator and getNames copies the key set into an array, so insertion order is the order callers get. DefCoeffFeature passes the result of getNames straight on as its parameter values, and there a reordering could well show up to users. I therefore keep every declaration at its present position, fluxmethod included: it sits between tau and filter, away from the other scalars, and it stays there rather than joining them.

Take the shared matrix as an example with neq 2. Today one MatrixSpec built from 2, 2 and an empty text is put under a, then q, then ea, then da, so getSpec("a") and getSpec("da") return the same object. With the new method the spec is created once as an argument, and the loop puts that one reference under the four names in the order given. The keys come out as a, q, ea, da, and the two lookups still return the identical object.

For a scalar, take tvbm. Today stc is created with "TVD_constant", gets the default "10" and goes into the map under tvbm, just after trbcellind and before bvar. Under the new form the call carries "tvbm", "TVD_constant" and "10", and the method performs the same constructor call, the same setDefault and the same put. The outcome is a separate ScalarSpec with the same text and default at the same position. Each scalar keeps an object of its own, so trbcellind and limiter, both with default "off", do not become linked.

I considered a static table of name, text and default that the constructor loops over. It would suit the scalars, but fluxmethod stands apart from the other eight, so the table would need splitting or the order would shift. Chaining the scalar steps would need setDefault to return the spec, which would mean touching another class. Small private methods keep the change within this one and leave the public methods alone.

The scalar method does take three strings in a row, so swapping two of them would still compile. I accept that, because the name, the text and the default now stand side by side on one line, where a swap is far easier to notice than a wrong local. The vectors whose default is an array of NaN, such as tau, I leave as they are. They follow a different shape with a length to carry twice, and they are neither scalars nor shared, so folding them in would call for a third method with few uses.

The comment on a, q, ea and da says a change made through one name shows under the other three, and the one on be and al says they share one object. Both remain true, since the spec is still constructed exactly once per group. The new methods deserve a short comment each, mainly to state that the first one reuses the same object and follows the order of the names. The type arguments hold as well: everything passed already goes into a map of ParamSpec.

A test should pin the full array from getNames for some neq and ndim, in order, since that is the easiest thing to disturb by accident. It should also check that a, q, ea and da give the same instance, likewise f, g, gu and gd, and be and al, and that two scalars such as lbval and ubval give different ones. If ScalarSpec offers a way to read its default, which I still have to check, comparing all nine defaults would guard against a transposed argument.

@@ -33,22 +33,12 @@
     specs.put("c", c);
     // a, q, ea and da share this one object, so a change to it made through one name shows under
     // the other three.
-    MatrixSpec x = new MatrixSpec(neq, neq, "");
-    specs.put("a", x);
-    specs.put("q", x);
-    specs.put("ea", x);
-    specs.put("da", x);
-    VectorSpec v = new VectorSpec(neq, "");
-    specs.put("f", v);
-    specs.put("g", v);
-    specs.put("gu", v);
-    specs.put("gd", v);
+    putShared(new MatrixSpec(neq, neq, ""), "a", "q", "ea", "da");
+    putShared(new VectorSpec(neq, ""), "f", "g", "gu", "gd");
     VectorSpec dl = new VectorSpec(neq, "");
     dl.setDefault(FlStringUtil.array(neq, "NaN"));
     specs.put("tau", dl);
-    ScalarSpec scs = new ScalarSpec("Flux_method");
-    scs.setDefault("fluxlf");
-    specs.put("fluxmethod", scs);
+    putScalar("fluxmethod", "Flux_method", "fluxlf");
     // filter always has three entries, whatever neq is.
     VectorSpec vs = new VectorSpec(3, "");
     vs.setDefault(FlStringUtil.array(3, "NaN"));
@@ -57,36 +47,18 @@
     vrw.setDefault(FlStringUtil.array(neq, "NaN"));
     specs.put("rw", vrw);
     // be and al are neq×neq grids of ndim-component vectors and share one object.
-    MatrixVectorSpec mvs = new MatrixVectorSpec(neq, neq, ndim, "");
-    specs.put("be", mvs);
-    specs.put("al", mvs);
+    putShared(new MatrixVectorSpec(neq, neq, ndim, ""), "be", "al");
     // ga holds neq vectors of ndim components.
     VectorVectorSpec vvs = new VectorVectorSpec(neq, ndim, "");
     specs.put("ga", vvs);
-    ScalarSpec sbg = new ScalarSpec("Limiter");
-    sbg.setDefault("off");
-    specs.put("limiter", sbg);
-    ScalarSpec sbp = new ScalarSpec("Troubled_cell_indicator");
-    sbp.setDefault("off");
-    specs.put("trbcellind", sbp);
-    ScalarSpec stc = new ScalarSpec("TVD_constant");
-    stc.setDefault("10");
-    specs.put("tvbm", stc);
-    ScalarSpec sbv = new ScalarSpec("Bounded_variable");
-    sbv.setDefault("NaN");
-    specs.put("bvar", sbv);
-    ScalarSpec slb = new ScalarSpec("Lower_bound");
-    slb.setDefault("NaN");
-    specs.put("lbval", slb);
-    ScalarSpec sub = new ScalarSpec("Upper_bound");
-    sub.setDefault("NaN");
-    specs.put("ubval", sub);
-    ScalarSpec spe = new ScalarSpec("Positivity-preserving_limiter_compressible_Euler_equations");
-    spe.setDefault("off");
-    specs.put("eulerpp", spe);
-    ScalarSpec sgs = new ScalarSpec("Ratio_of_specific_heats_ideal_gas");
-    sgs.setDefault("-1.0");
-    specs.put("gammagas", sgs);
+    putScalar("limiter", "Limiter", "off");
+    putScalar("trbcellind", "Troubled_cell_indicator", "off");
+    putScalar("tvbm", "TVD_constant", "10");
+    putScalar("bvar", "Bounded_variable", "NaN");
+    putScalar("lbval", "Lower_bound", "NaN");
+    putScalar("ubval", "Upper_bound", "NaN");
+    putScalar("eulerpp", "Positivity-preserving_limiter_compressible_Euler_equations", "off");
+    putScalar("gammagas", "Ratio_of_specific_heats_ideal_gas", "-1.0");
   }
 
   /**
@@ -106,4 +78,24 @@
   public String[] getNames() {
     return specs.keySet().toArray(new String[specs.size()]);
   }
+
+  /**
+   * Puts the same spec object under each of the names, in the order they are given.
+   */
+  private void putShared(ParamSpec spec, String... names)
+  {
+    for (String name : names) {
+      specs.put(name, spec);
+    }
+  }
+
+  /**
+   * Puts a new scalar spec with the given default under the name.
+   */
+  private void putScalar(String name, String descr, String defaultValue)
+  {
+    ScalarSpec spec = new ScalarSpec(descr);
+    spec.setDefault(defaultValue);
+    specs.put(name, spec);
+  }
 }
